Pressing save on the profile field editor always sends a user/edit_info request, even when the nickname, signature or sex is exactly what the cached user already has. An unchanged save should close the screen without contacting the server, avoiding a pointless round trip and loading spinner.

Today onClick builds the edit_info request with requestId 1009, shows the loading view and executes it unconditionally. The text fields are filled from the cached user in onCreate and the radio buttons are checked from user.sex, so a user who opens the screen and taps save right away still waits for the network. Then onRequestSuccess merges the echoed data back and shows the success toast, even though nothing changed.

I want a short check at the top of onClick that compares what would be sent with what UserManager.getUser() holds. If they match, the screen just finishes. I put the comparison in a small private helper so onClick keeps its current shape. The helper mirrors the existing request-building branches: for modify_sex it uses the same ternary, male if maleRadio is checked and female otherwise, and compares it with user.sex using the same == style that onCreate already uses. This keeps it working as long as the sex constants have a primitive type. For text it compares the trimmed input, which is exactly the value that would be sent, with the cached signature or nickname. A null cached value counts as an empty string. I do not trim the cached value. If the stored text has stray spaces, saving it untouched still sends the trimmed form, as it does now.

Examples: with nickname "Tom" and no typing, the current code sends nickname=Tom. The new code finishes without a request or the save_success toast. If the input is " Tom  ", it trims to "Tom" and is also skipped. If the input is "Tommy", the request goes out as before. For sex, if the cached sex is neither male nor female, both buttons start unchecked. The would-be value is then female, which differs from the cached sex, so female is still sent, as the existing comment describes.

A test should check that an unchanged save finishes with no 1009 request and no toast, and that a changed value still produces the request.

@@ -69,6 +69,11 @@
 
     @Override
     public void onClick(View v) {
+        if (!isValueChanged()) {
+            // Nothing differs from the cached user, so close without sending a request or toast.
+            finish();
+            return;
+        }
         HttpRequest request = getRequestHelper();
         request.setAppPhpPath("user/edit_info");
         request.setRequestId(1009);
@@ -82,6 +87,20 @@
         }
         request.setLoadingView(showLoading());
         request.execute(this);
+    }
+
+    /**
+     * Compares what save would send with the cached user. Text is compared after trimming, the
+     * same way it is sent; a missing cached value counts as empty.
+     */
+    private boolean isValueChanged() {
+        UserInfo user = UserManager.getUser();
+        if (titleId == R.string.modify_sex) {
+            return user.sex != (maleRadio.isChecked() ? UserInfo.SEX_MALE : UserInfo.SEX_FEMALE);
+        }
+        String oldValue = titleId == R.string.signature ? user.signature : user.nickname;
+        String newValue = valueEdit.getText().toString().trim();
+        return !newValue.equals(oldValue == null ? "" : oldValue);
     }
 
     @Override
